The sign-up tests never check what happens when the user leaves the agreement box unticked. Every registration runs with it ticked, so if a complete sign-up slipped through without consent, nothing here would catch it. The industry picker is only ever answered with a pick. Nothing covers a user who opens it again and backs out, which should keep the tags already chosen. Please add cases for both. Also tighten the industry check so that every tag and its order are compared, not just the count and one title.

The file drives sign-up end to end. The first test fills RegActivity with a fresh number, waits for the session cookie, asks for a code, waits for the countdown and types the code. It then ticks cb_agreement and submits. Every path that reaches a submit ticks the box first. So the agreement is exercised only in its ticked state, and the test cannot tell a screen that honours the checkbox from one that ignores it.

The gap matters because the agreement is the one input on that screen that says the user consents. A regression that lets an otherwise complete sign-up finish with the box unticked would not break any assertion here.

A useful test has to make the agreement the only missing input. A submit with no code at all would be refused anyway, so a check that the activity did not finish would prove nothing about the checkbox. The new case therefore follows the happy path exactly. It uses Accounts.newPhone, the same cookie wait for PHPSESSID, the code request, Accounts.smsCode with Accounts::passSlide, and the countdown wait on the button label ending in "s". Then it types the real code and explicitly calls setChecked(false) on cb_agreement.

After the submit it calls Accounts.pause(), as the password test already does between its two checks. It then asserts that reg.isFinishing() is false and that shadowOf(reg).getNextStartedActivity() is null. If the button is simply disabled while the box is unticked, performClick does nothing, and the test still passes for the right reason.

To show that nothing else was missing, the same test then ticks the box and submits again. It waits up to 10000 ms for isFinishing, as the main test does, and asserts that the started intent names RegCompleteActivity. The checkbox is the only thing that changes between the refused submit and the accepted one, so the refusal can only come from it.

I assume the refused submit never reaches the server, so the code is still valid for the second attempt. That seems probable, since the agreement check is most likely done on the client before any request. If it turns out otherwise, the second half would need a fresh code. The assertNull needs a new static import next to assertFalse.

The industry side has two weaknesses. profileCompletionShowsTheIndustriesPickedLast asserts a child count of 2 and the title at position 1, "电子". A list that held "汽车" and "电子" would pass both checks even though "汽车" belongs to the first pick. Comparing the whole list of titles in order closes that hole. The pick sequence stays the same: first {"汽车"}, then {"包装", "电子"}. The present lines accept either ["汽车", "电子"] or ["包装", "电子"] as long as the second title is "电子". The new lines accept only ["包装", "电子"]. I keep the child-count assertion as well, so nothing is loosened.

The second weakness is that RESULT_CANCELED is never delivered. A screen that clears its tags whenever the picker returns, or that fails on a null data intent, would pass everything here. The new case picks "汽车" and "包装", opens the picker again and answers with Activity.RESULT_CANCELED and no intent. It then expects the tags to still read ["汽车", "包装"] in that order. Today nothing makes that claim. If the screen wiped its list on any return, the new test would see an empty list and fail.

With three places now answering the industry picker in the same way, I add two small private helpers beside type, in the file's own style. The first taps ll_industry, takes the started intent and answers it with RESULT_OK and a SelectItems ArrayList. It then idles the main looper for a second, exactly as the loop in the existing test does, so each pick's list update runs before the next step. The second walks rv_industry's children and collects each child's tv_title text. It returns a List of strings, so List needs an import next to ArrayList and Arrays.

I considered routing the main registration test through the pick helper too. I decided against it. That test currently answers the industry picker without idling the looper, and it then waits on network work. Adding a second of idling there would change its timing for no gain, so it keeps its inline answer.

The cancelled case opens the picker with the same performClick on ll_industry, so getNextStartedActivity returns the picker intent to answer. It then idles the looper for a second before reading the tags. That way any list update a cancel might wrongly trigger has run before the assertion reads it.

I also thought about a cancelled company pick. Checking that the company field stays empty or unchanged depends on how RegCompleteActivity fills et_company_name, which probably happens in its result handling. I would have to guess that wiring. The industry list is read the same way the existing test reads it, which keeps the new case on firm ground.

The header comment lists what the other tests check, so it has to mention both new cases: the unticked agreement and the cancelled industry pick. The class javadoc line stays accurate as written. No existing assertion is weakened, and the existing tests keep their names, so nothing that might refer to them changes.

@@ -2,14 +2,16 @@
  * Covers sign-up under Robolectric against the backend. A fresh number goes through RegActivity
  * (number check, SMS code, agreement) to RegCompleteActivity, whose company and industry pickers
  * are answered by hand before the profile is saved, read back from the server, and used for an SMS
- * login on LoginActivity. Other tests check that a later industry pick replaces an earlier one,
- * that an already registered number gets neither a code nor a slide check, and that
+ * login on LoginActivity. Other tests check that an unticked agreement holds back an otherwise
+ * complete sign-up, that a later industry pick replaces an earlier one while a cancelled pick
+ * keeps it, that an already registered number gets neither a code nor a slide check, and that
  * RegStep2Activity refuses a short or mismatched password.
  */
 package com.zalvano.suzaoimforandroid.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** RegActivity → RegCompleteActivity, then the login screen; the password screen's checks. */
@@ -59,6 +62,27 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the industry row and answers the picker it starts with the given items, as a pick
+     * would, then gives the main looper a second so the list update runs before the next step.
+     */
+    private static void pickIndustries(RegCompleteActivity complete, String... picked) {
+        complete.findViewById(R.id.ll_industry).performClick();
+        Intent industry = new Intent().putExtra("SelectItems", new ArrayList<>(Arrays.asList(picked)));
+        shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivity(), Activity.RESULT_OK, industry);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The titles of the industry tags, in list order. */
+    private static List<String> industryTags(RegCompleteActivity complete) {
+        RecyclerView tags = complete.findViewById(R.id.rv_industry);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            titles.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -134,23 +158,55 @@
     }
 
     @Test
+    public void untickedAgreementHoldsRegistrationBack() {
+        String phone = Accounts.newPhone();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.et_reg_mobile, phone);
+        // The same session order as the full registration, so the code is a valid one.
+        TestSupport.waitUntil("number checked", () -> CookieJarManager.getInstance(reg).getCookieValue(TestSupport.backendUrl()).contains("PHPSESSID"), 5000);
+        reg.findViewById(R.id.btn_reg_getmobilecaptcha).performClick();
+        String code = Accounts.smsCode(phone, Accounts::passSlide);
+        Button getCode = reg.findViewById(R.id.btn_reg_getmobilecaptcha);
+        TestSupport.waitUntil("countdown", () -> getCode.getText().toString().endsWith("s"), 5000);
+        type(reg, R.id.et_reg_mobile_captcha, code);
+        // Everything but the agreement is in place, so only the unticked box can hold the submit
+        // back.
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(false);
+        reg.findViewById(R.id.btn_reg_submit).performClick();
+        Accounts.pause();
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Ticking it afterwards lets the same code through, which shows nothing else was missing.
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        reg.findViewById(R.id.btn_reg_submit).performClick();
+        TestSupport.waitUntil("registered", reg::isFinishing, 10000);
+        assertEquals(RegCompleteActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void profileCompletionShowsTheIndustriesPickedLast() {
         // Built with no intent, because only the industry list is exercised here.
         RegCompleteActivity complete = Robolectric.buildActivity(RegCompleteActivity.class).setup().get();
         // Two picks in turn, first one item, then two; if the results were added together the list
         // would hold 3 tags, but only the last pick's 2 must remain.
-        for (String[] picked : new String[][] {{"汽车"}, {"包装", "电子"}}) {
-            complete.findViewById(R.id.ll_industry).performClick();
-            Intent industry = new Intent().putExtra("SelectItems", new ArrayList<>(Arrays.asList(picked)));
-            shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivity(), Activity.RESULT_OK, industry);
-            // Gives the main looper a second so each pick's list update runs before the next pick
-            // starts.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        pickIndustries(complete, "汽车");
+        pickIndustries(complete, "包装", "电子");
         RecyclerView tags = complete.findViewById(R.id.rv_industry);
         assertEquals(2, tags.getChildCount());
-        // The second tag of the last pick sitting at position 1 also confirms the order.
-        assertEquals("电子", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Every tag, in order, must be the last pick's, so none of the first pick lingers.
+        assertEquals(Arrays.asList("包装", "电子"), industryTags(complete));
+    }
+
+    @Test
+    public void cancelledIndustryPickKeepsTheEarlierOne() {
+        // Built with no intent, because only the industry list is exercised here.
+        RegCompleteActivity complete = Robolectric.buildActivity(RegCompleteActivity.class).setup().get();
+        pickIndustries(complete, "汽车", "包装");
+        // The user opens the picker again but backs out of it, which returns no data.
+        complete.findViewById(R.id.ll_industry).performClick();
+        shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("汽车", "包装"), industryTags(complete));
     }
 
     @Test
